The cache tests cover the happy path of sharing one load among concurrent callers and the retry after a single failed load, but they leave the awkward inputs untested. Nothing checks what the threads waiting on a shared load get when that load throws, or that a failed load under contention is not kept. Nothing checks a get that omits the context argument the loader reads, or that CombinedKey parts in swapped order form a different key. These cases should be pinned down so a change to the cache cannot quietly break them.

The test class drives the cache through three scenarios. In the first, eight threads ask for the same key at once and the loader runs exactly once. In the second, CombinedKey values with equal arrays collapse into one entry. In the third, a loader that throws once surfaces as an ExecutionException, and the next get runs the loader again. Every failure in these tests happens with a single caller, and every key the CombinedKey test builds differs from the others in its tail. The invalid and boundary inputs at the edges of those promises are never exercised.

The first gap is the combination of sharing and failing. The cache's whole reason for coalescing calls is that waiting callers get the result of the one load in progress. When that load throws, the waiters must get the same failure, wrapped the same way the single-caller test shows. They must not get a null value, some other exception, or a hang. After the storm, the failure must not be stuck in the cache either. The cache probably hands every caller a shared future and drops it on failure, but nothing in the tests holds it to that. I will add a test that copies the structure of the concurrent test: a loader that counts its calls, sleeps 20 milliseconds so the threads overlap, and then throws IllegalStateException with a fixed message. Each thread catches ExecutionException and bumps a counter only when the cause carries that message. Any other exception rethrows inside the thread, kills it and leaves the counter short. The assertion is that all eight calls failed. Then I record the load count, make one more get, expect the same wrapped failure, and expect the count to rise by exactly one. That shows no failed future survived.

I deliberately do not assert the number of loads during the storm. A caller that arrives just after a failed future is dropped starts its own load, so the count can lie anywhere from one to eight. Only the failure seen by every caller, and the single fresh load afterwards, are deterministic.

The second gap is a caller passing bad input rather than a loader fault. The loader in the concurrent test reads context[0]. A get("k") with no context therefore hands it an empty varargs array, and the load fails with ArrayIndexOutOfBoundsException. Under the documented rules, this should reach the caller as an ExecutionException and not be stored. A corrected call with the context should then succeed. With the new test, get("k") throws ExecutionException whose cause is an ArrayIndexOutOfBoundsException, and the load count is 1. Then get("k", "!") returns "k!" and the count is 2. If the cache kept failed loads, that second call would fail again. If it passed a null context instead of an empty array, the cause would be a NullPointerException. Either way the test would catch it. Checking the cause type needs assertTrue, so that static import joins the existing ones.

The third gap is in CombinedKey equality. The existing assertions vary the array, its length, its presence and its component type. They never vary the position of the leading parts. A key built from "add" and "a.B" has the same parts as the existing key built from "a.B" and "add", only swapped. It must not hit that entry, or two different methods could share a cached value. Today the sequence of loads in that test ends at 4. I will continue it so that the swapped key gives load 5. The comment above those lines then needs to mention the swapped key too, since it now describes the whole tail of the test.

I considered stretching the existing concurrent test to also cover failure, by toggling the loader. That would mix two claims in one test and make a failure harder to read. A separate test that reuses the same latch-and-threads pattern stays in the file's style and keeps the original test's assertions untouched. Similarly, I add the missing-context case as its own test rather than bolting it onto the retry test. The two failures differ in kind: one is a loader fault, the other is caller input reaching the loader.

The header comment summarises what the class checks, so it has to grow to cover the new promises. Those promises are that a failure reaches every waiting caller and is not kept, that a get without the context argument the loader reads counts as such a failure, and that CombinedKey parts are compared by position. No existing assertion changes or loosens. The original three tests keep their exact expectations, and only the comment above the CombinedKey tail is reworded to include the new key.

Everything the new tests call, apart from assertTrue, is already called in the file in the same way. That includes the Cache constructor with an anonymous ICacheLoader, get with and without context, the CombinedKey constructor with plain string parts, the JUnit assertions, CountDownLatch, AtomicInteger and Thread. The only addition to the imports is the static assertTrue. The failing loader's method ends in a throw, which still satisfies its String return type. The thread's run method catches ExecutionException before the general Exception, which compiles because the third test already shows get declaring ExecutionException.

@@ -1,11 +1,13 @@
 /*
  * Tests Cache with an ICacheLoader. Concurrent callers of one key share a single load, and
- * CombinedKey values with equal arrays act as one key. A failed load is not kept, so the next get
- * loads again.
+ * CombinedKey values with equal arrays act as one key, while the same parts in another order do
+ * not. A failed load reaches every caller waiting on it as ExecutionException and is not kept, so
+ * the next get loads again; a get without the context argument the loader reads is such a failure.
  */
 package com.taobao.illidan.common.utils.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -65,6 +67,62 @@
     }
 
     @Test
+    public void concurrentCallersOfAFailingLoadAllSeeTheFailure() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        // Every load sleeps 20 milliseconds so the threads overlap, then fails.
+        final Cache<String, String> cache = new Cache<String, String>(new ICacheLoader<String, String>() {
+            @Override
+            public String loadObject(String key, Object... context) {
+                loads.incrementAndGet();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                throw new IllegalStateException("load fails");
+            }
+        });
+        final AtomicInteger failures = new AtomicInteger();
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < 8; i++) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                        cache.get("k");
+                    } catch (ExecutionException e) {
+                        if ("load fails".equals(e.getCause().getMessage())) {
+                            failures.incrementAndGet();
+                        }
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // A caller waiting on a shared load gets that load's failure, not a value or another
+        // exception, so all eight calls fail.
+        assertEquals(8, failures.get());
+        // None of the failed loads was stored, so one more get runs the loader exactly once more.
+        int before = loads.get();
+        try {
+            cache.get("k");
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals("load fails", e.getCause().getMessage());
+        }
+        assertEquals(before + 1, loads.get());
+    }
+
+    @Test
     public void combinedKeysWithEqualArraysAreOneKey() throws Exception {
         final AtomicInteger loads = new AtomicInteger();
         Cache<Cache.CombinedKey, Integer> cache = new Cache<Cache.CombinedKey, Integer>(
@@ -78,11 +136,13 @@
         // Equal string arrays count as one key, so this get finds value 1 without a load.
         assertEquals(Integer.valueOf(1), cache.get(new Cache.CombinedKey("a.B", "add", new String[] { "int", "int" })));
         // A shorter array, no array at all and an int array each make a different key, giving
-        // loads 2, 3 and 4; a second equal int array finds 4 again.
+        // loads 2, 3 and 4; a second equal int array finds 4 again. The parts of load 3 in swapped
+        // order make yet another key, giving load 5.
         assertEquals(Integer.valueOf(2), cache.get(new Cache.CombinedKey("a.B", "add", new String[] { "int" })));
         assertEquals(Integer.valueOf(3), cache.get(new Cache.CombinedKey("a.B", "add")));
         assertEquals(Integer.valueOf(4), cache.get(new Cache.CombinedKey("a.B", new int[] { 1 })));
         assertEquals(Integer.valueOf(4), cache.get(new Cache.CombinedKey("a.B", new int[] { 1 })));
+        assertEquals(Integer.valueOf(5), cache.get(new Cache.CombinedKey("add", "a.B")));
     }
 
     @Test
@@ -108,4 +168,26 @@
         // returns 2.
         assertEquals(Integer.valueOf(2), cache.get("k"));
     }
+
+    @Test
+    public void aLoadMissingItsContextFailsAndIsTriedAgain() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        // The loader reads the first context argument, so a get without context makes it fail.
+        Cache<String, String> cache = new Cache<String, String>(new ICacheLoader<String, String>() {
+            @Override
+            public String loadObject(String key, Object... context) {
+                loads.incrementAndGet();
+                return key + context[0];
+            }
+        });
+        try {
+            cache.get("k");
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+        }
+        // The failed load was not stored, so a get with context loads k! on the second call.
+        assertEquals("k!", cache.get("k", "!"));
+        assertEquals(2, loads.get());
+    }
 }
